The combo result view maps a combo count to one of eight tiers, but each tier is a hand-copied branch that repeats the same five steps with different resources. The range checks restate bounds the earlier branches already rule out, and every caption pick creates a new random generator. Adjusting a threshold, adding a caption or adding a tier means editing a long chain where a slip is easy to miss. The tier mapping should live in one readable place and be applied by a single path. Every combo must keep its current background, image and caption pool.

Today `setData` writes the "N连击" label and then walks an eight-way if/else-if chain. Every branch does the same work. It sets a drawable on `mViewComboTextContainer` and an image on `mViewComboImage`, builds a local `int[] ints` of caption string ids, draws `new Random().nextInt(ints.length)`, and passes the chosen id to `mResultComboText.setText`. Only the resource ids and the size of the caption array differ from branch to branch. The tier logic therefore repeats eight times, and most of that repetition is mechanical.

The conditions are also more verbose than they need to be. After the first test `combo < 5`, the next branch checks `5 <= combo && combo < 10`, and the lower half of that test can never be false. The same holds for every later branch up to `60 <= combo`, which cannot fail either, since every smaller value has already been caught. Spelling out both bounds makes it look as though gaps or overlaps are possible. A reader then has to confirm by hand that they are not, and a future edit that moves one bound but not its neighbour would open a real gap.

The pools also differ in size. Tiers one to five have three captions each, the 40–49 tier has five, the 50–59 tier has four, and the last tier has twelve. Because each branch builds its own array, nothing ties the eight backgrounds, images and pools together. Nothing shows at a glance that there are eight of each, either.

I want the tiers described as data. One ascending array of lower bounds will hold the smallest combo that reaches each tier above the first: 5, 10, 20, 30, 40, 50 and 60. Three parallel tables will hold the container backgrounds, the badge images, and a jagged `int[][]` of caption pools. A small static `findTier` counts how many bounds the combo reaches and returns that count as the index. `setData` then becomes a few lines: look up the tier, apply the background and image, and pick a caption from that tier's pool.

The code suggests a lighter option: a private helper taking a background, an image and a pool, called from each of the eight branches. That would remove the repeated body but keep the chain and its redundant bounds. The thresholds would stay scattered across eight conditions. Another option is a small inner tier class holding the three values per tier. That reads well, but it adds a type for what are just three parallel int tables of fixed length. I prefer the flat arrays here, and the bounds array on its own shows every threshold in one line.

Counting bounds reached keeps the current range semantics exactly. `findTier` starts at zero and advances while the index is in range and `combo >= TIER_MIN_COMBOS[tier]`. It stops at the first bound the combo falls short of. Any combo below 5, including zero and negative values, returns 0, as `combo < 5` did. A combo of 60 or more reaches all seven bounds and returns 7, the last tier, as `60 <= combo` did. Integer.MAX_VALUE also returns 7, and the loop cannot run past the array because the index check comes first.

Two example inputs under both versions. A combo of 12 fails `combo < 5` and `5 <= combo && combo < 10` in the present code, then matches `10 <= combo && combo < 20`. It gets `solo_combo_text_bg_03`, `solo_combo_image_03` and one of the three `solo_result_combo_3_*` captions. In the new code it reaches 5 and 10 but not 20, so `findTier` returns 2. Index 2 of each table holds `bg_03`, `image_03` and the `3_*` pool, so the result is the same. A combo of 45 matches `40 <= combo && combo < 50` today and draws from the five `6_*` captions. It reaches five bounds in the new code, giving index 5, where the tables hold `bg_06`, `image_06` and the same five-entry pool.

For the random pick, I will replace `new Random()` per call with one `mRandom` field created with the view. `nextInt(bound)` is uniform in [0, bound) either way. Only the generator instance changes, not the distribution. A bind still redraws, so the same combo can still show a different caption each time the result is bound. The `java.util.Random` import stays in use for the field.

The comments need updating. The comment above the chain says the ranges meet without gaps, that zero and negative counts take the first tier, and that the final branch catches everything from 60 up. That was true of the branches, but branches no longer exist. I will restate it next to the tier lookup and in the javadoc of the bounds array. The comment about "A new Random per call" would become false, so it becomes a comment on drawing from the tier's own pool. The comment noting that the 40–49 tier has five captions was tied to its branch. The jagged pool table now shows the differing sizes directly.

Caller-facing behaviour does not change. The constructor still looks up the same four views, and `bindData` still calls `setData(resultInfo.combo)` and then `showComboAnimation()`. The animation method is untouched. Elsewhere in the program a factory inflates `R.layout.solo_result_combo_state` and passes the inflated view to this constructor. That call needs no change, since the constructor signature and public methods stay the same.

The resource ids go into static final arrays built in a static initializer. They do not need to be compile-time constants, so this works whether the generated `R` fields are final or not. The drawables and strings referenced are exactly the ones the branches use now. Nothing is renamed and no resource is added or dropped.

The new shape has its own risk: the four tables must stay aligned. The bounds array has seven entries and each of the other three has eight. If someone adds a bound without adding a background, image and pool, `findTier` could return an index past the end of the other tables. The javadoc on the bounds array will state that relationship. A unit test should assert that the three per-tier tables have length equal to the bounds length plus one.

A test should also pin the mapping at every boundary. It should check that 4 and 5, 9 and 10, 19 and 20, 29 and 30, 39 and 40, 49 and 50, and 59 and 60 land in consecutive tier indices. It should also check that a large negative value gives 0 and Integer.MAX_VALUE gives 7. `findTier` is private static, so that test would go through `setData` via `bindData`. It would check that the container background and badge image match the expected tier's drawables, and that the caption shown is one of that tier's pool ids. The caption is random, so asserting membership in the pool is the right check.

The end result is one data block that lists every threshold and resource, a short lookup, and a `setData` whose body no longer grows with each new tier.

@@ -26,6 +26,60 @@
 
 public class SoloResultScoreComboStateView extends BaseSoloResultStateView {
 
+    /**
+     * Smallest combo that reaches each tier above the first, in ascending order. A combo's tier
+     * index is the number of these bounds it reaches, so counts below 5 (including zero and
+     * negative ones) land in tier 0 and anything from 60 up lands in the last tier. The per-tier
+     * tables below must each hold one entry more than this array.
+     */
+    private static final int[] TIER_MIN_COMBOS = new int[]{5, 10, 20, 30, 40, 50, 60};
+
+    /**
+     * Background of the combo text container for each tier.
+     */
+    private static final int[] TIER_TEXT_BGS = new int[]{
+            R.drawable.solo_combo_text_bg_01,
+            R.drawable.solo_combo_text_bg_02,
+            R.drawable.solo_combo_text_bg_03,
+            R.drawable.solo_combo_text_bg_04,
+            R.drawable.solo_combo_text_bg_05,
+            R.drawable.solo_combo_text_bg_06,
+            R.drawable.solo_combo_text_bg_07,
+            R.drawable.solo_combo_text_bg_last
+    };
+
+    /**
+     * Combo badge image for each tier.
+     */
+    private static final int[] TIER_IMAGES = new int[]{
+            R.drawable.solo_combo_image_01,
+            R.drawable.solo_combo_image_02,
+            R.drawable.solo_combo_image_03,
+            R.drawable.solo_combo_image_04,
+            R.drawable.solo_combo_image_05,
+            R.drawable.solo_combo_image_06,
+            R.drawable.solo_combo_image_07,
+            R.drawable.solo_combo_image_last
+    };
+
+    /**
+     * Caption pool for each tier. Pools differ in size; the caption is drawn from the tier's own
+     * pool.
+     */
+    private static final int[][] TIER_CAPTIONS = new int[][]{
+            {R.string.solo_result_combo_1_1, R.string.solo_result_combo_1_2, R.string.solo_result_combo_1_3},
+            {R.string.solo_result_combo_2_1, R.string.solo_result_combo_2_2, R.string.solo_result_combo_2_3},
+            {R.string.solo_result_combo_3_1, R.string.solo_result_combo_3_2, R.string.solo_result_combo_3_3},
+            {R.string.solo_result_combo_4_1, R.string.solo_result_combo_4_2, R.string.solo_result_combo_4_3},
+            {R.string.solo_result_combo_5_1, R.string.solo_result_combo_5_2, R.string.solo_result_combo_5_3},
+            {R.string.solo_result_combo_6_1, R.string.solo_result_combo_6_2, R.string.solo_result_combo_6_3, R.string.solo_result_combo_6_4, R.string.solo_result_combo_6_5},
+            {R.string.solo_result_combo_7_1, R.string.solo_result_combo_7_2, R.string.solo_result_combo_7_3, R.string.solo_result_combo_7_4},
+            {R.string.solo_result_combo_last_1, R.string.solo_result_combo_last_2, R.string.solo_result_combo_last_3,
+                    R.string.solo_result_combo_last_4, R.string.solo_result_combo_last_5, R.string.solo_result_combo_last_6,
+                    R.string.solo_result_combo_last_7, R.string.solo_result_combo_last_8, R.string.solo_result_combo_last_9,
+                    R.string.solo_result_combo_last_10, R.string.solo_result_combo_last_11, R.string.solo_result_combo_last_12}
+    };
+
 
     /**
      * Container behind the combo text; gets the tier background and is the view that is animated.
@@ -38,6 +92,10 @@
      * formatted value.
      */
     private TextView mResultComboText;
+    /**
+     * Shared source for caption picks, so each bind does not create its own generator.
+     */
+    private final Random mRandom = new Random();
 
     public SoloResultScoreComboStateView(View view) {
         super(view);
@@ -61,82 +119,29 @@
         // the suffix.
         mTvComboText.setText(String.format("%s连击", String.valueOf(combo)));
 
-        // The ranges meet without gaps, so every int lands in exactly one branch. Zero and
-        // negative counts take this first tier, and the final branch catches everything from 60
-        // up.
-        if (combo < 5) {
-            mViewComboTextContainer.setBackgroundResource(R.drawable.solo_combo_text_bg_01);
-            mViewComboImage.setImageResource(R.drawable.solo_combo_image_01);
-            int[] ints = new int[]{R.string.solo_result_combo_1_1, R.string.solo_result_combo_1_2, R.string.solo_result_combo_1_3};
-            // A new Random per call picks a uniform index in [0, length), so the same combo can
-            // show a different caption on each bind.
-            int index = new Random().nextInt(ints.length);
-            int resId = ints[index];
-            mResultComboText.setText(resId);
+        // Every int maps to exactly one tier: the ranges meet without gaps, with zero and
+        // negative counts in the first tier and everything from 60 up in the last.
+        int tier = findTier(combo);
+        mViewComboTextContainer.setBackgroundResource(TIER_TEXT_BGS[tier]);
+        mViewComboImage.setImageResource(TIER_IMAGES[tier]);
 
-        } else if (5 <= combo && combo < 10) {
-            mViewComboTextContainer.setBackgroundResource(R.drawable.solo_combo_text_bg_02);
-            mViewComboImage.setImageResource(R.drawable.solo_combo_image_02);
-            int[] ints = new int[]{R.string.solo_result_combo_2_1, R.string.solo_result_combo_2_2, R.string.solo_result_combo_2_3};
-            int index = new Random().nextInt(ints.length);
-            int resId = ints[index];
-            mResultComboText.setText(resId);
+        // Picks a uniform index in [0, length) of the tier's own pool, so the same combo can show
+        // a different caption on each bind.
+        int[] captions = TIER_CAPTIONS[tier];
+        int index = mRandom.nextInt(captions.length);
+        mResultComboText.setText(captions[index]);
+    }
 
-        } else if (10 <= combo && combo < 20) {
-            mViewComboTextContainer.setBackgroundResource(R.drawable.solo_combo_text_bg_03);
-            mViewComboImage.setImageResource(R.drawable.solo_combo_image_03);
-
-            int[] ints = new int[]{R.string.solo_result_combo_3_1, R.string.solo_result_combo_3_2, R.string.solo_result_combo_3_3};
-            int index = new Random().nextInt(ints.length);
-            int resId = ints[index];
-            mResultComboText.setText(resId);
-
-        } else if (20 <= combo && combo < 30) {
-            mViewComboTextContainer.setBackgroundResource(R.drawable.solo_combo_text_bg_04);
-            mViewComboImage.setImageResource(R.drawable.solo_combo_image_04);
-
-            int[] ints = new int[]{R.string.solo_result_combo_4_1, R.string.solo_result_combo_4_2, R.string.solo_result_combo_4_3};
-            int index = new Random().nextInt(ints.length);
-            int resId = ints[index];
-            mResultComboText.setText(resId);
-
-        } else if (30 <= combo && combo < 40) {
-            mViewComboTextContainer.setBackgroundResource(R.drawable.solo_combo_text_bg_05);
-            mViewComboImage.setImageResource(R.drawable.solo_combo_image_05);
-            int[] ints = new int[]{R.string.solo_result_combo_5_1, R.string.solo_result_combo_5_2, R.string.solo_result_combo_5_3};
-            int index = new Random().nextInt(ints.length);
-            int resId = ints[index];
-            mResultComboText.setText(resId);
-
-        } else if (40 <= combo && combo < 50) {
-            mViewComboTextContainer.setBackgroundResource(R.drawable.solo_combo_text_bg_06);
-            mViewComboImage.setImageResource(R.drawable.solo_combo_image_06);
-
-            // This tier has five captions instead of three; nextInt(ints.length) follows whatever
-            // pool size is listed.
-            int[] ints = new int[]{R.string.solo_result_combo_6_1, R.string.solo_result_combo_6_2, R.string.solo_result_combo_6_3, R.string.solo_result_combo_6_4, R.string.solo_result_combo_6_5};
-            int index = new Random().nextInt(ints.length);
-            int resId = ints[index];
-            mResultComboText.setText(resId);
-
-        } else if (50 <= combo && combo < 60) {
-            mViewComboTextContainer.setBackgroundResource(R.drawable.solo_combo_text_bg_07);
-            mViewComboImage.setImageResource(R.drawable.solo_combo_image_07);
-
-            int[] ints = new int[]{R.string.solo_result_combo_7_1, R.string.solo_result_combo_7_2, R.string.solo_result_combo_7_3, R.string.solo_result_combo_7_4};
-            int index = new Random().nextInt(ints.length);
-            int resId = ints[index];
-            mResultComboText.setText(resId);
-        } else if (60 <= combo) {
-            mViewComboTextContainer.setBackgroundResource(R.drawable.solo_combo_text_bg_last);
-            mViewComboImage.setImageResource(R.drawable.solo_combo_image_last);
-
-            // Top tier pool of twelve captions for any combo of 60 or more.
-            int[] ints = new int[]{R.string.solo_result_combo_last_1, R.string.solo_result_combo_last_2, R.string.solo_result_combo_last_3, R.string.solo_result_combo_last_4, R.string.solo_result_combo_last_5, R.string.solo_result_combo_last_6, R.string.solo_result_combo_last_7, R.string.solo_result_combo_last_8, R.string.solo_result_combo_last_9, R.string.solo_result_combo_last_10, R.string.solo_result_combo_last_11, R.string.solo_result_combo_last_12};
-            int index = new Random().nextInt(ints.length);
-            int resId = ints[index];
-            mResultComboText.setText(resId);
+    /**
+     * Returns the tier index for a combo count: the number of entries in TIER_MIN_COMBOS that the
+     * count reaches, from 0 for anything below 5 up to 7 for 60 and above.
+     */
+    private static int findTier(int combo) {
+        int tier = 0;
+        while (tier < TIER_MIN_COMBOS.length && combo >= TIER_MIN_COMBOS[tier]) {
+            tier++;
         }
+        return tier;
     }
 
     public void showComboAnimation() {
